Calling showError while the error view is already on screen leaves the old message in place, because a request for the current state is ignored. A second failure, for example a retry that fails for a different reason, should replace the displayed message with the new one.

Today setState compares the requested state with the stored one and does nothing at all when they are equal. That makes sense for data, loading and empty, which have nothing to refresh. The error state is different because it carries the message passed to showError. A page that shows an error, is retried and then fails again with another reason gets showError twice in a row. The second call finds state already 2 and returns, so the user keeps reading the first message. BaseListFragment calls showError(message) on each failure, so this can happen on any list page.

The equality guard is still right for the other states, so I am keeping it. I am only adding a branch for the case where the stored state and the requested state are both 2. That branch calls applyErrorState(true, str), which already sets the view to VISIBLE and writes the text into R.id.error_msg. Forcing a full hide-then-show cycle through the existing switches would hide the error view and show it again for no reason. Using the unused boolean parameter as a force flag would change every caller for the sake of one state.

The first edge case is a PageStateView constructed with state 2. init hides the error view, so a later showError used to be swallowed and the page showed nothing. With the new branch that call makes the error view visible with its message. The second is the retry button. applyErrorState reattaches retryClickListener on every call, and that is harmless on a repeated call. Two comments also need updating because they become false: the one in setState that says an equal state does nothing, and the one on init that says a view reappears only on a change of state. A test should call showError("a") and then showError("b") and check that the error text reads "b" and the error view is visible.

Today showError("timeout") followed by showError("offline") leaves "timeout" on screen. With the new branch it shows "offline". showLoading called twice still does nothing the second time.

@@ -97,7 +97,8 @@
 
     // 状态: 0 数据视图, 1 加载视图, 2 错误视图, 3 空视图
     private void setState(int state, boolean z, String str) {
-        // When the requested state equals the stored one nothing happens; otherwise the old
+        // When the requested state equals the stored one nothing happens, except that a repeated
+        // error request refreshes the message and keeps the error view visible; otherwise the old
         // state's view is hidden before the new one is shown, and only then is the new state
         // recorded.
         int i = this.state;
@@ -135,6 +136,10 @@
                     break;
             }
             this.state = state;
+        } else if (state == 2) {
+            // Already in the error state: only the message changes, so a second failure shows
+            // its own text instead of the first one.
+            applyErrorState(true, str);
         }
     }
 
@@ -200,7 +205,8 @@
     /**
      * Inflates and hides the loading and error views and hides the data view, whatever state was
      * passed in; a view is shown again only when setState moves to a state different from the
-     * stored one.
+     * stored one, or when an error is requested while the stored state is already the error
+     * state.
      */
     private void init() {
         applyLoadingState(false);
